When someone opens a medal they have obtained, the dialog appears with the icon already at full strength and the progress bar already full, so nothing marks the achievement. Opening an obtained medal should feel like a small reward: the icon should brighten and grow into place while the bar fills from empty, within about a second. This should happen once per opening. Rotating the screen, or leaving and coming back, must show the finished medal at once, never a half-filled bar. Medals not yet obtained, and the date text, should look as they do now.

Today the whole difference between an obtained medal and any other is made inside onCreateView. When getIsObtain() returns 1, the icon's alpha is set to 1f and the progress bar is set to 100, both before the view is even handed back. By the time the dialog is drawn those values are already in place, so the user never sees the bar move or the icon light up. The comment there says any other value keeps the layout's defaults, and that part is right and should stay.

What I want is a short reveal: alpha rising to 1, the icon scaling from 0.6 to 1 with a slight overshoot, and the progress going from 0 to 100, all together over 800 milliseconds. The platform's property animators do this directly on the two views the dialog already holds, so no new layout, resource or dependency is needed. The end values are the ones the present lines set, which means the dialog settles into the look it has now.

The interesting question is when to start it. Starting in onCreateView is the smallest step, but the view is not attached at that point, and part of the motion could be spent before anything is drawn. onStart is a better moment, because a dialog fragment puts its dialog on screen in super.onStart(). I start the animation straight after that call.

There is a second reason for onStart, and it matters more. A ProgressBar saves its own progress as part of the view state, and that state is restored after onCreateView has returned. Today this is harmless, since the saved value is 100. Once the bar moves, a rotation in the middle can save 50, and a setProgress(100) in onCreateView would then be overwritten by the restored 50, leaving the bar stuck halfway. onStart runs after the restore, so whatever it sets is what stays.

So the obtained look moves out of onCreateView altogether, and onStart owns it. If the reveal has not been played, it marks it as played and runs it. If it has, it applies the finished values at once: alpha, both scales and progress. The scales belong there because a reveal stopped partway can leave the same icon view at some size other than 1. onCreateView keeps only the date text inside its condition, so the date is readable from the first frame instead of waiting for the motion.

The played marker has to survive recreation, otherwise every rotation would replay the reveal. onCreate currently does nothing beyond calling super, and it receives the saved bundle, so that is the natural place to read the marker; onSaveInstanceState writes it. I set it when the reveal starts rather than when it finishes. Waiting for the end would need a listener that tells cancelling from finishing, and would replay the motion for someone who rotates partway through, which is exactly what should not happen.

onStop cancels a running reveal and drops the reference. Nobody can see the dialog then, and an animator that keeps running would hold on to its views for no benefit. I prefer cancel() over end() because the next onStart already puts the finished values in place, so there is one path to the final look and not two. If the dialog is being dismissed, the intermediate values no longer matter.

Taking an obtained medal whose icon starts at alpha 0.3 as an example, the present lines give alpha 1 and progress 100 before the first frame. With the reveal, the bar is at 0 when it starts. At 400 milliseconds the default easing is exactly halfway, so alpha is 0.65 and progress is 50, while the overshooting scale is already at about 1.05. At 800 milliseconds all of them have arrived: alpha 1, scale 1, progress 100. If the user rotates at the 400 millisecond mark, the bar may come back from saved state at 50, but onStart finds the marker set and puts it at 100 immediately.

For a medal where getIsObtain() returns 0, the present lines skip the block, and onStart now returns early for the same reason, so alpha, scale and progress keep whatever the layout gives them. The check now runs in two places, one of which sits outside the null check on the bean, so I put it in one small private method that includes that null case. A dialog without a bean therefore starts without touching any of the medal views.

Callers are unaffected in how they use the class. The calorie ranking, the ranking and the reward list adapters each build the dialog with newInstance and show it with the tag "medal", and all of them get the reveal without passing anything. Each tap creates a fresh fragment without saved state, so the reveal plays on every opening, which matches the idea of a reward one can revisit.

Two details depend on the layout and still have to be checked by eye. The overshoot peaks a little above 1.05, so a tight parent that clips its children could shave the edge of the icon for a moment. The alpha animation starts from the icon's current alpha, so if the layout does not dim the icon at all, only the scale and the bar will visibly move. Neither affects the final state. If the device has animations switched off, the animators jump to their end values, which is the right outcome there too.

A test should pin down the end states rather than the frames. An obtained medal should end at alpha 1, scale 1 and progress 100. Recreating the fragment midway should give progress 100 right after onStart with no second reveal. Stopping and starting the same instance midway should do likewise. A medal that is not obtained should keep its layout values throughout, and the date text should be present as soon as the view exists.

@@ -2,10 +2,13 @@
  * Shows one medal: its icon, name and title type, plus progress and an obtained date when the
  * medal has been obtained. The medal bean is passed through the arguments by newInstance and read
  * in onCreateView. Views are found with findViewById rather than ButterKnife, so there are no
- * bindings to release. The delete icon dismisses the dialog.
+ * bindings to release. The delete icon dismisses the dialog. An obtained medal is revealed with a
+ * short animation that plays once per opening.
  */
 package com.obmevia.virgo.ui.view.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,9 +45,16 @@
      * Bundle key that newInstance writes and onCreateView reads.
      */
     private static final String MEDAL_KEY = "medal_key";
+    private static final String REVEAL_PLAYED_KEY = "reveal_played";
+    private static final long REVEAL_DURATION_MS = 800L;
     public Context mContext;
 
     private ImageView mDeleteView;
+    private AnimatorSet mRevealAnimator;
+    /**
+     * Set as soon as the reveal starts and kept across recreation, so that it never replays.
+     */
+    private boolean mRevealPlayed;
 
     public static RankBadgeShowDialog newInstance(UserMedalShowBean userMedalShowBean) {
 
@@ -58,6 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRevealPlayed = savedInstanceState != null && savedInstanceState.getBoolean(REVEAL_PLAYED_KEY);
     }
 
     @Override
@@ -88,11 +100,9 @@
                     .into(medalIcon);
             medalName.setText(mUserMedalShowBean.getName());
             medalType.setText(mUserMedalShowBean.getTitleName());
-            // Only an isObtain value of 1 changes the alpha, the progress and the date text; any
-            // other value leaves the layout's defaults in place.
-            if (mUserMedalShowBean.getIsObtain() == 1) {
-                medalIcon.setAlpha(1f);
-                progressBar.setProgress(100);
+            // Only an isObtain value of 1 changes the date text here, and the icon and the
+            // progress in onStart; any other value leaves the layout's defaults in place.
+            if (isObtained()) {
                 // The creation time is multiplied by 1000L, converting seconds to the milliseconds
                 // given to formatTime, and the long literal keeps the product from overflowing
                 // int. For example, 86400 becomes 86400000. The result is formatted as
@@ -109,4 +119,62 @@
         });
         return root;
     }
+
+    /**
+     * Gives an obtained medal its finished look, through the reveal the first time. This runs
+     * after the view state is restored, so a progress saved halfway does not stay on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isObtained()) {
+            return;
+        }
+        if (mRevealPlayed) {
+            showObtainedState();
+        } else {
+            mRevealPlayed = true;
+            playReveal();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reveal cut short here is not resumed; the next onStart shows the finished medal.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVEAL_PLAYED_KEY, mRevealPlayed);
+    }
+
+    private boolean isObtained() {
+        return mUserMedalShowBean != null && mUserMedalShowBean.getIsObtain() == 1;
+    }
+
+    private void showObtainedState() {
+        medalIcon.setAlpha(1f);
+        medalIcon.setScaleX(1f);
+        medalIcon.setScaleY(1f);
+        progressBar.setProgress(100);
+    }
+
+    private void playReveal() {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(medalIcon, "alpha", medalIcon.getAlpha(), 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(medalIcon, "scaleX", 0.6f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(medalIcon, "scaleY", 0.6f, 1f);
+        scaleX.setInterpolator(new OvershootInterpolator());
+        scaleY.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator progress = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.playTogether(alpha, scaleX, scaleY, progress);
+        mRevealAnimator.setDuration(REVEAL_DURATION_MS);
+        mRevealAnimator.start();
+    }
 }
